The category screen's tap handling is tangled up with the network callback. Every successful load creates and attaches a new item-click listener inside the success handler. That handler also looks up the tapped category twice and builds the launch bundle inline. Meanwhile the fragment's `list` field is declared but never filled.

Untangle this so the click behaviour is set up once with the rest of the view, and the success path only binds data. Opening a category's drug list should live in one readable place. What a tap launches, and with which id and title, must stay exactly the same.

Right now `doSuccess` does three jobs at once. It builds a `DrugTypeAdapter` over `entity.newsList` and binds it to the `ListView`. It attaches a brand-new anonymous `OnItemClickListener`. Then it dismisses the loading dialog. The listener captures the final `entity` parameter. It calls `entity.newsList.get(position)` once for `getId()` and again for `getSpecialname()`, then puts those values into a `Bundle` with `className`, `id` and `title` and calls `SubPageActivity.launch`. The click behaviour does not depend on the response, only on whichever list is currently bound. It ends up in the callback only because that is where the list happens to be reachable.

The fragment already declares `List<DrugTypeEntity> list`, but nothing ever assigns it. I can use that field as the single home for the bound categories. The success callback stores `entity.newsList` into `list` and hands the same reference to the adapter. The listener can then be registered once in `initView`, next to the other `ListView` setup, and read `list.get(position)`. This keeps the property the old comment relied on: the adapter and the lookup see the same list object, so a clicked position indexes the row that was drawn. I am rewording that comment to point at the field instead of the response.

The bundle-building code moves into a private method, `openDrugList(DrugTypeEntity)`. It fetches nothing itself and just turns one category into the launch. Since it receives the entity directly, the double `get(position)` collapses into one lookup at the call site. The two existing comments, about the id becoming DrugListFragment's request "type" and the name travelling under "title", move with their lines unchanged. The keys `className`, `id` and `title` stay exactly as they are. The receiving page probably reads them by those names, so nothing about what is launched changes.

I also considered using `parent.getItemAtPosition(position)` inside the listener instead of the field. That would depend on how `DrugTypeAdapter.getItem` is written. It probably returns the list element, but that still has to be checked, and the cast would need the right type. Reading from `list` relies only on code in this fragment. Another option was to keep the listener in the callback and only extract the bundle method. That would leave re-registration on every load and the capture of the response object in place, and the unused field would stay dead. Registering once is simpler.

The edge cases are around timing. Before the first successful response, `list` is null, but there is also no adapter yet, so the `ListView` has no rows and no click can arrive. The `list.get` call is therefore never reached while `list` is null. On failure, `doFailure` toasts the message and dismisses the dialog as before and touches neither `list` nor the adapter. No headers are added to this `ListView`, so positions map one to one onto `list` indices, just as they mapped onto `entity.newsList` before. If `initData` runs again and a second response arrives, `list` and the adapter are replaced together, so taps keep matching the visible rows.

Take an example. A response has three categories, and the user taps position 2. Today the listener created in that callback evaluates `entity.newsList.get(2)` twice and launches DrugListFragment with that element's id under "id" and its name under "title". Under the new lines, `list` already refers to that same `newsList` object. The single listener from `initView` evaluates `list.get(2)` once and passes it to `openDrugList`, which puts the same two strings into a bundle with the same `className` and calls `SubPageActivity.launch(mActivity, bundle)`. The result is identical. The `final` modifier on the `doSuccess` parameter becomes unnecessary because the listener no longer captures `entity`, so I am dropping it.

Nothing else in the file has to change. `Bundle`, `View` and `AdapterView` are still used by the listener and the new method, so the imports stay. The order inside `doSuccess` stays the same: bind, notify, then dismiss. The only caller constructs the fragment with its no-argument constructor, which this change does not touch.

A test should pin down the tap behaviour. After a successful response with known categories, clicking a given position should launch with `className` equal to DrugListFragment's class name and `id` and `title` equal to that category's `getId()` and `getSpecialname()`. A second response should make clicks resolve against the new list.

@@ -36,6 +36,9 @@
      */
     private String Tag = getClass().getName();
     private DrugTypeAdapter adapter;
+    /**
+     * Categories from the last successful request; the adapter is built over this same list.
+     */
     List<DrugTypeEntity> list;
 
     @Override
@@ -43,6 +46,16 @@
         super.initView();
         setTitleText("aaaaaa");
         lv.setVerticalScrollBarEnabled(true);
+        // Registered once; a tap looks the category up in the list bound by the last successful
+        // request.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openDrugList(list.get(position));
+            }
+        });
 
 
     }
@@ -70,28 +83,13 @@
                 new CallBack1<DrugTypeListEntity>() {
 
                     @Override
-                    public void doSuccess(final DrugTypeListEntity entity) {
-                        // The adapter wraps the response list itself, so a clicked position
-                        // indexes that same list.
-                        adapter = new DrugTypeAdapter(entity.newsList, mActivity);
+                    public void doSuccess(DrugTypeListEntity entity) {
+                        // The adapter wraps the same list held in the field, so a clicked
+                        // position indexes that list.
+                        list = entity.newsList;
+                        adapter = new DrugTypeAdapter(list, mActivity);
                         lv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("className", DrugListFragment.class.getName());
-
-                                // DrugListFragment sends this id as the "type" of its own request.
-                                bundle.putString("id", entity.newsList.get(position).getId());
-                                // The category name travels under "title" alongside the id.
-                                bundle.putString("title", entity.newsList.get(position).getSpecialname());
-                                SubPageActivity.launch(mActivity, bundle);
-                            }
-                        });
                         isLoading().dismiss();
                     }
 
@@ -105,4 +103,18 @@
                 });
     }
 
+    /**
+     * Opens the drug list of one category, passing its id and its name as the page title.
+     */
+    private void openDrugList(DrugTypeEntity type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("className", DrugListFragment.class.getName());
+
+        // DrugListFragment sends this id as the "type" of its own request.
+        bundle.putString("id", type.getId());
+        // The category name travels under "title" alongside the id.
+        bundle.putString("title", type.getSpecialname());
+        SubPageActivity.launch(mActivity, bundle);
+    }
+
 }
